A scanned device carries its signal strength only as a raw rssi number. Anything that wants to show scan results as signal bars, or sort them into strong and weak, has to work out its own dBm thresholds. Each caller will pick different limits, and each will also have to remember that a freshly built device has an rssi of zero, which would look like a perfect signal. Please let a device report its signal strength as a small level from 0 up to a chosen count, with no reading counting as the lowest level. Say what zero means.

The class is a plain data holder for one scan hit. It has six public fields and a Parcel round trip that writes and reads them in a fixed order. The rssi field is just an int with the comment 信号强度. Nothing in the class says what unit it is in or what range to expect. The no-argument constructor sets every number to zero, including rssi. Real BLE signal readings are negative dBm values, so a zero here in practice means nothing was filled in. The same zero passed naively into any "bigger is better" comparison would read as the strongest possible signal. That gap is what I want to close in the class that owns the value, rather than leaving it to each listener of onBleDiscoveryResponseCallback.

The constraint I have to respect above all is the Parcel layout. This object crosses a binder boundary in the BLE callback: one side writes it, the other recreates it through CREATOR. Adding a stored "level" field would change writeToParcel and readFromParcel, and both sides of the IPC would have to move together. The level is derived entirely from rssi, so it should be computed on demand and never stored. writeToParcel, readFromParcel and the six fields stay exactly as they are.

I will offer two public instance methods. hasRssi returns rssi != 0, so callers can tell "no reading" from a weak reading. getSignalLevel(int numLevels) returns a value from 0 to numLevels - 1. The instance method delegates to a public static calculateSignalLevel(int rssi, int numLevels). That lets code that holds only a bare rssi int, for example one read out of some other structure, use the same mapping without building a device first. The static form is where the real work lives. Two public constants, MIN_RSSI = -100 and MAX_RSSI = -55, name the dBm window over which the levels spread. Callers can then label their UI or compare against the same limits instead of repeating the numbers.

The mapping itself works like this. A zero rssi returns 0 first, because the default constructor puts zero there and it has to mean "no bars". Anything at or below MIN_RSSI returns 0. Anything at or above MAX_RSSI returns numLevels - 1. Between the limits, the position (rssi - MIN_RSSI) over the 45 dBm range is scaled by numLevels - 1 and truncated toward zero. The order of the first checks matters. Zero is greater than MAX_RSSI, so if the upper clamp ran first, an empty reading would come out as the top level, which is exactly the trap I am removing. Positive nonzero values are not realistic for BLE. They fall into the upper clamp and report full strength, which is the least surprising result for a very strong signal.

For numLevels I reject anything below 2 with an IllegalArgumentException whose message includes the value. With one level, numLevels - 1 is zero and every device would land on the same level, so the answer carries no information. With zero or negative counts, the top level would itself be negative. Failing loudly is better than quietly returning a nonsense bar count.

Some concrete values, with five levels. The host-side stand-in builds devices with rssi -60. Today a caller just gets the number -60 back. With the new code, 40 times 4 over 45 is about 3.55, which truncates to level 3. A reading of -80 gives 20 times 4 over 45, about 1.77, so level 1. Readings of -100 and -120 both give 0. A reading of -55 gives 4. A device made with the no-argument constructor has rssi 0, and today nothing marks that as missing. With the new code hasRssi returns false and getSignalLevel(5) returns 0.

Nothing existing changes behaviour. The constructors still assign the same fields, the Parcel order is untouched, and the public field names that the test uses directly, bt_name and the rest, stay. The new members are additions only, so every existing call site compiles and behaves as before. I do need to mend the comments that become incomplete. The class header should mention that the signal strength can be turned into a level without affecting the Parcel layout. The default constructor's comment should say that a zero rssi counts as no reading. The rssi field comment should state the unit and what zero means, in the same Chinese short-comment style as its neighbours.

A test should pin down several things. Zero maps to level 0 and makes hasRssi false. The two limits map to 0 and numLevels - 1 exactly. The -60 and -80 examples give 3 and 1 for five levels. Values beyond either limit clamp rather than overflow. A count of 1 or 0 throws. It is also worth one check that a device written to a Parcel and read back through CREATOR reports the same level, which confirms the level really rides on rssi alone.

I considered clamping a bad numLevels up to 2 instead of throwing, but that would hide a caller mistake behind a plausible-looking answer. I also considered making the window configurable per call. That only pushes the threshold choice back onto every caller, which is the duplication this is meant to remove. Fixed, named limits plus a caller-chosen level count are enough.

@@ -2,7 +2,8 @@
  * Carries the details of one scanned BLE device, namely address, address type, event type, signal
  * strength, UUID and name, and moves them through an Android Parcel. Writing and reading use the
  * same order of six fields, and that order must stay matched on both sides whenever a field is
- * added.
+ * added. The signal strength can also be turned into a coarse level, such as a number of bars,
+ * without touching the Parcel layout, since the level is always worked out from rssi.
  */
 package com.fenrinor.commonlib;
 
@@ -12,7 +13,8 @@
 public class SVBleDevice implements Parcelable {
     /**
      * Strings start empty and numbers start at zero, so a new instance has no null fields until
-     * one is assigned null or readFromParcel reads a null string.
+     * one is assigned null or readFromParcel reads a null string. A zero rssi counts as no
+     * reading, so such a device reports signal level 0.
      */
     public SVBleDevice() {
         bt_address = "";
@@ -35,6 +37,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a signal strength has been recorded. Real readings are negative dBm values,
+     * while a new instance starts with zero, so zero is taken to mean no reading.
+     */
+    public boolean hasRssi() {
+        return rssi != 0;
+    }
+
+    /**
+     * Maps rssi onto a level from 0 to numLevels - 1, for example for signal bars in a scan
+     * list. Without a reading the level is 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(rssi, numLevels);
     }
 
     @Override
@@ -62,6 +80,31 @@
         this.bt_name = in.readString();
     }
 
+    /** Signal strength in dBm at or below which level 0 is reported. */
+    public static final int MIN_RSSI = -100;
+
+    /** Signal strength in dBm at or above which the top level is reported. */
+    public static final int MAX_RSSI = -55;
+
+    /**
+     * Spreads rssi between MIN_RSSI and MAX_RSSI over numLevels levels. A zero rssi means no
+     * reading and gives level 0; numLevels must be at least 2.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi == 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     public static final Parcelable.Creator<SVBleDevice> CREATOR = new Parcelable.Creator<SVBleDevice>() {
         public SVBleDevice createFromParcel(Parcel in) {
             return new SVBleDevice(in);
@@ -80,7 +123,7 @@
     public String bt_address;       /* 设备地址 */
     public int addrType;            /* 地址类型 */
     public int eventType;           /* 事件类型 */
-    public int rssi;                /* 信号强度 */
+    public int rssi;                /* 信号强度 (dBm), 0 表示未获取 */
     public String uuid;             /* 获取到的uuid */
     public String bt_name;          /* 设备名称 */
 }
